In the UI manager, call, setRootTemplate, updateData and updateDataByKey each open a DRETrackRecord, but close it only when the view work succeeds. If a view throws while it handles one of these commands, the record keeps its start and never gets an end, so the trace misrepresents exactly the commands that went wrong. Every record that one of these commands opens should be closed, whether the command succeeds or throws. Successful commands should trace as they do today, including the extra perf-test record, and errors should still reach the promise or the exception handler.

Four commands in this class share one tracing habit: call, setRootTemplate, updateData and updateDataByKey. Each runs a task on the VNode processing thread, writes DRETrackRecord.start for a key, does the view work, and then writes DRETrackRecord.end for the same key. The end is an ordinary statement inside the try block, placed after the work. Any exception from the work therefore jumps over it and lands in the catch.

The comment in call already admits this, saying that a failed call leaves its track record without an end. The other three methods have the same shape without saying so. What makes it look like an oversight is that the neighbouring markers are handled properly: the breadcrumb end messages in all four methods, and LCPPerfTrackerUtils.trackUpdateEnd in updateData, sit in finally. Of the paired start and end markers, only the track record depends on success.

Take updateData with rootTag 1.0, ref "5cd72367" and the data {"data":{"height":48,"text":"Filters"}}, which is 39 characters long. The present code starts a record under "update.5cd72367" with the detail "dataLen 39". If view.update throws, the exception handler receives the exception, the LCP end and the breadcrumb end are written, and "update.5cd72367" stays open. With the new code the same failure also writes the end for "update.5cd72367", before those two markers.

For call, take rootTag 1.0, ref "root" and the method setUbtImpressionDelay, a combination that the tests already use. The key is "setUbtImpressionDelay.root". When the dispatch returns normally, the end is written and nothing is wrong. When an invoker helper throws, the promise is rejected with that exception today, but the record has a start only. Afterwards the rejection is the same, and the record is closed once the promise has been rejected.

An open record is worse than a missing one, because the keys repeat. The next updateData for the same ref starts "update.5cd72367" again while the earlier start still has no partner. How DRETrackRecord pairs starts and ends has to be checked, but if it matches by key, which is probable, the later end could be attributed to the wrong start. A single failure could then distort the timing of a healthy update.

The simplest remedy is to move each DRETrackRecord.end into the existing finally, but that is not right as it stands. In call, updateData and updateDataByKey, getView runs before the start is written. If the lookup throws, an unconditional end in finally would be written for a record that was never opened, which swaps one unpaired marker for another. The code that closes the record has to know whether it was opened.

Moving the end to finally would also disturb the order on success. In perf-test mode, three of the commands post a startEnd for the same key to the UI thread right after the end. If the end waited for finally, that UI task could run first. In setRootTemplate, the end comes before LCPPerfTrackerUtils.trackSetRootTemplateFinish, and I want to keep that sequence as well. So success has to close the record where it does now, and finally should only catch what is left open.

That leads me to a small private inner class, CommandTrack, which holds the key and a running flag. Its start writes the start record and sets the flag. Its end does nothing unless the flag is set, and otherwise clears the flag and writes the end record. Calling end a second time is therefore harmless, so a command can close the record at its normal point and call end again in finally without counting anything.

I considered a wrapper function that takes the work as a lambda and puts its own try and finally around it. It would suit the two data updates, but call has a long dispatch with nested branches that would have to move inside the lambda, although its logic is not at fault. An object with explicit start and end leaves the dispatch where it is, and it reads the same way in all four commands.

The perf-test block is repeated three times with only the key differing, so it belongs with the record as well. A complete method ends the record and then, if DREDebugUtil.perfTest is on, posts the startEnd to the UI thread. setRootTemplate writes no such extra record today, so it calls plain end after setTemplate instead of complete. A command that throws never reaches complete and so still gets no startEnd, which matches the present behaviour.

The start call has two forms today. In call it passes only the context and the key, while the other three commands also pass a detail string such as "dataLen 39" or the template text. CommandTrack.start takes an optional detail and picks the matching form, so no command begins to send a detail it did not send before. A null payload still yields the text "dataLen null", because the string is built before it is handed over.

Error routing does not move. The four catch clauses still take Exception only, so call rejects the promise and the other three pass the exception to the registered handler. An Error is not caught there and leaves the task as it does now, but since finally runs for it too, the record is closed in that case as well. This is why I close the record in finally and not in the catch.

The flag clears before DRETrackRecord.end is invoked, so if that call itself throws on the success path, the later end in finally does not try it again. No synchronisation is needed: each command creates its own CommandTrack inside the task, and both start and end run within that task. Of the CommandTrack's own state, the UI-thread lambda reads only the key, which never changes. The comment in call about the missing end becomes false and has to be rewritten along with the code.

A test should register a root whose update throws, call updateData, and check that "update.root" has one start and one end and that the handler still receives the exception. The same check applies to updateDataByKey, setRootTemplate and call, with call also asserting the rejection. A successful command should show exactly one end, which guards against closing twice, and a lookup that throws in updateData should leave neither a start nor an end. How a test can observe DRETrackRecord still has to be worked out.

@@ -87,10 +87,11 @@
             Logs.t(TAG).i("origin rootTag: %s, ref: %s, methodName: %s, args: %s", rootTag, ref, methodName, args.logInfo)
         }
         ThreadUtils.runOnVNodeProcessingThread {
+            val track = CommandTrack("$methodName.$ref")
             try {
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager call start rootTag:$rootTag, ref:$ref ,methodName: $methodName", null)
                 val view = getView(rootTag, ref)
-                DRETrackRecord.start(moduleContext?.context, "$methodName.$ref")
+                track.start()
 
                 // Recycler views are handled only by ViewInvokerHelper and skip the DREViewBase
                 // lookup below.
@@ -117,20 +118,14 @@
                         }
                     } ?: promise.reject(Exception("$ref is not found"))
                 }
-                // Reached only when the dispatch above does not throw, so a failed call leaves
-                // this track record without an end.
-                DRETrackRecord.end(moduleContext?.context, "$methodName.$ref")
-                // In perf-test mode, an extra startEnd record for the same key is written from the
-                // UI thread.
-                if (DREDebugUtil.perfTest) {
-                    ThreadUtils.runOnUiThread {
-                        DRETrackRecord.startEnd(moduleContext?.context, "$methodName.$ref")
-                    }
-                }
+                // Reached only when the dispatch above does not throw; a failed call has its
+                // track record closed in finally instead.
+                track.complete()
             } catch (e: Exception) {
                 // Any Exception from lookup or dispatch rejects the promise with that exception.
                 promise.reject(e)
             } finally {
+                track.end()
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager call end rootTag:$rootTag, ref:$ref ,methodName: $methodName", null)
             }
         }
@@ -247,18 +242,21 @@
             Logs.t(TAG).i("origin setRootTemplate: %s, ref: %s", rootTag, ref)
         }
         ThreadUtils.runOnVNodeProcessingThread {
-            try {
-                DRETrackRecord.start(moduleContext?.context, "setRootTemplate", "$template")
+            val track = CommandTrack("setRootTemplate")
+            try {
+                track.start("$template")
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager setRootTemplate start rootTag:$rootTag, ref:$ref ,template: " + template, null)
                 val view = getView(rootTag, ref)
                 view?.setTemplate(template)
-                DRETrackRecord.end(moduleContext?.context, "setRootTemplate")
+                // Plain end, not complete: this command writes no extra perf-test record.
+                track.end()
                 // Still called when the view is missing, because view?.setTemplate is skipped
                 // without throwing.
                 LCPPerfTrackerUtils.trackSetRootTemplateFinish()
             } catch (e: Exception) {
                 DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
             } finally {
+                track.end()
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager setRootTemplate end rootTag:$rootTag, ref:$ref ,template: " + template, null)
             }
         }
@@ -273,24 +271,21 @@
             Logs.t(TAG).i("updateData rootTag: %s, ref: %s", rootTag, ref)
         }
         ThreadUtils.runOnVNodeProcessingThread {
+            val track = CommandTrack("update.$ref")
             try {
                 LCPPerfTrackerUtils.trackUpdateStart(rootTag, ref)
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager updateData start rootTag:$rootTag, ref:$ref ,data length: " + data?.length, null)
                 val view = getView(rootTag, ref)
-                DRETrackRecord.start(moduleContext?.context, "update.$ref", "dataLen ${data?.length}")
+                track.start("dataLen ${data?.length}")
 
                 // A missing view skips the update, but the track record and LCP end markers are
                 // still written.
                 view?.update(data)
-                DRETrackRecord.end(moduleContext?.context, "update.$ref")
-                if (DREDebugUtil.perfTest) {
-                    ThreadUtils.runOnUiThread {
-                        DRETrackRecord.startEnd(moduleContext?.context, "update.$ref")
-                    }
-                }
+                track.complete()
             } catch (e: Exception) {
                 DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
             } finally {
+                track.end()
                 LCPPerfTrackerUtils.trackUpdateEnd(rootTag, ref)
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager updateData end rootTag:$rootTag, ref:$ref ", null)
             }
@@ -305,21 +300,18 @@
             Logs.t(TAG).i("updateDataByKey originRootTag: %s, originRef: %s", rootTag, ref)
         }
         ThreadUtils.runOnVNodeProcessingThread {
+            val track = CommandTrack("updateDataByKey.$ref")
             try {
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager updateDataByKey start rootTag:$rootTag, ref:$ref ,data length: " + data?.length, null)
                 val view = getView(rootTag, ref)
-                DRETrackRecord.start(moduleContext?.context, "updateDataByKey.$ref", "dataLen ${data?.length}")
+                track.start("dataLen ${data?.length}")
 
                 view?.updateDataByKey(key, data)
-                DRETrackRecord.end(moduleContext?.context, "updateDataByKey.$ref")
-                if (DREDebugUtil.perfTest) {
-                    ThreadUtils.runOnUiThread {
-                        DRETrackRecord.startEnd(moduleContext?.context, "updateDataByKey.$ref")
-                    }
-                }
+                track.complete()
             } catch (e: Exception) {
                 DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
             } finally {
+                track.end()
                 DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREUIManager updateDataByKey end rootTag:$rootTag, ref:$ref ", null)
             }
         }
@@ -377,6 +369,48 @@
     override fun registerComponent(rootTag: Double, ref: String, data: DREMap) {
     }
 
+    /**
+     * The DRETrackRecord of one command run. A command closes it at its normal point and calls end
+     * again in finally, so a record that was started gets exactly one end even when the view
+     * throws. Each instance belongs to a single task and is not shared between threads.
+     */
+    private inner class CommandTrack(private val trackKey: String) {
+        private var running = false
+
+        fun start(detail: String? = null) {
+            if (detail == null) {
+                DRETrackRecord.start(moduleContext?.context, trackKey)
+            } else {
+                DRETrackRecord.start(moduleContext?.context, trackKey, detail)
+            }
+            running = true
+        }
+
+        /**
+         * Does nothing when the record was never started or is already closed.
+         */
+        fun end() {
+            if (!running) {
+                return
+            }
+            running = false
+            DRETrackRecord.end(moduleContext?.context, trackKey)
+        }
+
+        /**
+         * Closes the record of a command that succeeded. In perf-test mode, an extra startEnd
+         * record for the same key is then written from the UI thread.
+         */
+        fun complete() {
+            end()
+            if (DREDebugUtil.perfTest) {
+                ThreadUtils.runOnUiThread {
+                    DRETrackRecord.startEnd(moduleContext?.context, trackKey)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for most calls; the breadcrumb messages spell out the same name as a
